When a list dialog is set up wrongly, the failure is hard to trace. Missing arguments surface as three different exceptions depending on which method notices first. A list of the wrong type gives a bare cast error, and a choice made without a request key or result key is passed on as if all were well. Each of these mistakes should raise an exception that names the concrete dialog and what is wrong. Missing arguments and a wrong list type should be illegal-argument errors, a missing key an illegal-state error when the choice is sent. A missing list must still count as empty.

This base class takes its setup from an arguments bundle, so most mistakes are made in whatever code opens the dialog, while the exception appears inside the shared class. The message therefore has to carry the concrete dialog, and at present none of the messages written here does. The one explicit check, in onCreateView, says only "arguments cannot be null", which is equally true of every subclass.

The same mistake also looks different depending on where it is noticed. With no arguments set, onCreateView throws an IllegalArgumentException, getList goes through requireArguments and gets an IllegalStateException, and getRequestKey dereferences the result of getArguments directly and ends in a NullPointerException. I want one failure for one cause. Since the explicit check already chose IllegalArgumentException, I keep that type and let the other two follow it.

The simplest alternative is to call requireArguments everywhere, since getList already does. That would be consistent, but it would change the type that onCreateView throws today and leave the wording to the library. A small private accessor, dialogArguments, costs a few lines and lets me say which dialog was opened and what the caller should have done. It can stay private, because subclasses have no need for it and the protected methods they may call keep their signatures.

The list is the second weak spot. getList casts whatever getSerializable returns straight to ArrayList. Suppose a caller stores the result of Arrays.asList("a", "b") under listArg. That object is serializable, so it is returned, and the cast then fails with a ClassCastException that speaks of two Java classes and neither the dialog nor the argument. With the new check the same input gives an IllegalArgumentException that starts with the dialog's class name, names the value of listArg and ends with "but got java.util.Arrays$ArrayList". Whoever reads that knows which argument to correct.

I considered accepting any List and copying it into an ArrayList, which would make that input work. That widens what the dialog accepts instead of explaining the error, and it would hand back a fresh copy on each call for such inputs, so I leave it out. I also cannot check the elements: M is erased and there is no class token to test against. The comment about a wrong element type failing later therefore stays true and stays in place.

A null list has to remain legal. isListEmpty returns true for null as well as for an empty list, so an absent list is an accepted state and not a setup error. The new condition tests for non-null before it tests the type, and a null simply passes through the cast as it does now. A stored ArrayList, empty or not, comes back as the same object.

The quietest failure is in sendResult. If the bundle holds no string under requestKeyArg, getRequestKey returns null and that null goes straight into setFragmentResult. The fragment library probably just keeps the result under a null key that no listener asks for, so the user taps an item and nothing follows. A null from getResultKey is similar: the value is stored in the bundle under null, and a listener looking for its own key finds nothing. In both cases the choice is lost far from the mistake. Take a dialog with arguments but no request key, and sendResult called with the value "x": today the null is handed on, and afterwards an IllegalStateException names the dialog, says the request key is null and names the argument that was expected to hold it.

I put that check in sendResult and not in getRequestKey or onCreateView. A subclass may show a list without ever reporting through this route, or may override getRequestKey, and neither should start failing on opening. AccountSelectDialog and CardPickerDialog both put a request key, a header and a list into their bundles, so they are on the safe side. CardPaymentDialog sets the header key, and whether it also supplies a request key still has to be checked, because a choice sent from it without one would now throw. IllegalStateException fits here, since the value passed to the method is not at fault.

The header and the empty text stay optional. onCreateView takes the bundle once from dialogArguments at the point where the old check stood, and both reads use that local with the same null defaults. A missing header still hides the title, and the existing comment about the check running after inflation remains accurate.

Tests should use a small concrete subclass. They should pin that getList and getRequestKey without arguments both throw IllegalArgumentException containing the subclass name, that a non-ArrayList value is rejected with its type in the message, and that an absent list still yields null. For sendResult, a null request key and a null result key should each throw IllegalStateException, while a proper pair of keys delivers the value to the listener.

@@ -4,7 +4,9 @@
  * empty message or a RecyclerView whose adapter the subclass builds in createAdapter. A subclass
  * reports a choice through sendResult, which posts a Fragment Result under the request key, with
  * the value stored under the subclass's result key. Arguments must be set before the view is
- * created, and viewModel must be injected before then because the layout binds to it.
+ * created, and viewModel must be injected before then because the layout binds to it. Missing
+ * arguments, a list of the wrong type and a missing key are reported with the name of the concrete
+ * dialog class, since the mistake is usually made by the code that opens or extends the dialog.
  */
 package app.common.actions;
 
@@ -46,20 +48,42 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Returns the stored list, or null when none is stored. A stored value that is not an
+     * ArrayList is rejected.
+     */
     protected ArrayList<M> getList() {
+        Serializable stored = dialogArguments().getSerializable(listArg);
+        if (stored != null && !(stored instanceof ArrayList)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an ArrayList under argument " + listArg
+                    + " but got " + stored.getClass().getName());
+        }
         // The cast is unchecked, so a stored list of another element type only fails later, when
-        // an element is used. With no list stored this returns null.
-        return ((ArrayList<M>) requireArguments().getSerializable(listArg));
+        // an element is used.
+        return (ArrayList<M>) stored;
     }
 
     /**
      * A listener registered on the parent FragmentManager for getRequestKey() receives a bundle
-     * holding only this value, under getResultKey().
+     * holding only this value, under getResultKey(). If either key is null the choice could not
+     * reach a listener, so that is an error.
      */
     protected void sendResult(Serializable value) {
+        String requestKey = getRequestKey();
+        if (requestKey == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot send a result: the request key is null, expected a string under argument "
+                    + requestKeyArg);
+        }
+        String resultKey = getResultKey();
+        if (resultKey == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot send a result: getResultKey() returned null");
+        }
         Bundle result = new Bundle();
-        result.putSerializable(getResultKey(), value);
-        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+        result.putSerializable(resultKey, value);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     protected abstract String getResultKey();
@@ -67,7 +91,21 @@
     protected abstract RecyclerView.Adapter<?> createAdapter(List<M> list);
 
     protected String getRequestKey() {
-        return getArguments().getString(requestKeyArg);
+        // Null when the caller passed no key; sendResult rejects that.
+        return dialogArguments().getString(requestKeyArg);
+    }
+
+    /**
+     * Returns the arguments bundle. Every read goes through here, so a dialog opened without
+     * arguments fails the same way whichever method notices it first.
+     */
+    private Bundle dialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " has no arguments; set them before the dialog is shown");
+        }
+        return arguments;
     }
 
     @Override
@@ -78,15 +116,15 @@
 
         // This check runs after inflation and the theme binding, so missing arguments still fail
         // before any argument is read.
-        if (getArguments() == null) throw new IllegalArgumentException("arguments cannot be null");
-        String header = getArguments().getString(headerKeyArg, null);
+        Bundle arguments = dialogArguments();
+        String header = arguments.getString(headerKeyArg, null);
         // With no header the title is removed from the layout rather than shown blank.
         if (header == null)
             binding.title.setVisibility(View.GONE);
         else {
             binding.title.setText(header);
         }
-        String emptyText = getArguments().getString(emptyTextKeyArg, null);
+        String emptyText = arguments.getString(emptyTextKeyArg, null);
         // Without empty text, the empty view keeps whatever text the layout gives it.
         if (emptyText != null) {
             binding.emptyView.setText(emptyText);
